The pending-message badge on the home screen is only recounted when the screen starts or comes back to the foreground. A technician who leaves the home screen open, which is common between jobs, never sees new messages arrive. The badge keeps showing the old number, or stays hidden, until they happen to open another screen and come back. The home screen should keep the badge current on its own for as long as it is visible. It should stop doing so once another screen covers it or the app goes to the background, so it does no needless work there.

Today `updateNotifications` is the only thing that touches the badge. It asks `MensagemBox.countPending()` for a number. With a positive count it writes the number into `numNoti` and makes `layoutInforNoti` visible. With zero it makes the layout invisible, and any exception is printed while the badge keeps its previous state. The method is called at the end of `onStart` and at the end of `onResume`, and nowhere else. So the badge reflects the moment the screen last came to the foreground, and it stays frozen from then on while the screen is open.

The cause is simply that nothing triggers a recount while the activity sits in the resumed state. Messages are probably written into the local store by some background sync, possibly alongside the location service this screen starts. If so, they can land at any time, and the home screen has no way to notice them.

I want a periodic refresh tied to the foreground lifetime of the activity. I use a `Handler` bound to the main looper and a `Runnable` that calls `updateNotifications` and then reposts itself after a fixed interval. The interval is a constant, `NOTIFICATION_REFRESH_INTERVAL_MS`, set to 30000 ms. That is frequent enough that a technician notices a new message within half a minute, and rare enough that the count query costs nothing noticeable. The runnable runs on the main thread, which is where `updateNotifications` already runs today from the lifecycle callbacks. So view access stays on the UI thread and the cost of each call is the same as now.

Scheduling starts in `onResume`, right after the immediate `updateNotifications()` call that already exists there. The first repost is therefore one full interval later, not immediately. That avoids counting twice in a row. A new `onPause` override removes the pending callbacks, so once another screen opens, whether from a tile or from the notification shade, the loop stops. `onResume` also removes any pending callback before posting. Resume and pause normally alternate, but that removal guarantees there is never more than one loop in flight. `onDestroy` also removes the callbacks, so a destroyed activity leaves no queued runnable holding a reference to it.

I considered making `updateNotifications` itself reschedule, or starting the loop in `onStart` and stopping it in `onStop`. The first mixes a one-shot refresh with scheduling and would turn the existing `onStart` and `onResume` calls into extra loops. The second would keep refreshing while a dialog or another translucent activity is on top, which gains nothing. Pairing with resume and pause matches the "only while it is in the foreground" requirement exactly. A broadcast or observer on the message store would be more immediate, but it would depend on code outside this class, while polling the count rests only on what this screen already calls.

Take an example. The screen resumes with 2 pending messages, so the badge shows "2". Ten seconds later a third message is stored. Under the present lines the badge keeps showing "2" until the technician leaves and returns. Under the new lines, the runnable fires 30 seconds after the resume, `countPending()` returns 3, and the badge shows "3". In a second example the screen resumes with zero pending, so the layout is invisible, and a message arrives while it is open. The next tick shows the badge with "1" instead of leaving it hidden indefinitely.

Edge cases: if `countPending()` throws, `updateNotifications` already swallows it, so the runnable still reposts and the next tick tries again. The loading dialog handling is untouched. A tile click shows it and starts the next activity, which pauses this one and stops the loop. That is fine, because the refresh on return comes from `onResume` as before. Nothing any caller relies on changes: the tile handlers and their names stay, and starting the activity from the login flow works as before.

A test should pin down three things. Advancing the main looper by the interval while resumed triggers exactly one more count and updates `numNoti`. After `onPause`, advancing the looper triggers no count. Resuming twice without pausing still yields a single refresh per interval.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,28 @@
      * Created once in onCreate and reused by every tile click.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Intervalo entre atualizações automáticas da caixa de notificações, em milissegundos.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Main-thread handler that re-counts pending messages while this screen is in the foreground.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the badge and schedules itself again; posted in onResume and removed in onPause
+     * and onDestroy.
+     */
+    private final Runnable notificationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNotifications();
+            notificationHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     //region Atualizar
     /**
@@ -220,6 +244,8 @@
         super.onDestroy();
         // Dismisses the dialog in case it is still showing when the activity ends.
         loadingDialog.dismiss();
+        // No refresh may stay queued for a destroyed activity.
+        notificationHandler.removeCallbacks(notificationRefresh);
         System.gc();
     }
 
@@ -234,6 +260,23 @@
 
         updateNotifications();
 
+        // Keeps the badge current while the screen stays open; the first repeat comes one
+        // interval after this immediate refresh, and any earlier schedule is replaced.
+        notificationHandler.removeCallbacks(notificationRefresh);
+        notificationHandler.postDelayed(notificationRefresh, NOTIFICATION_REFRESH_INTERVAL_MS);
+
+    }
+
+    /**
+     * <p>Ciclo de vida</p>
+     *     Pausa a activity
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the periodic refresh while another screen covers this one.
+        notificationHandler.removeCallbacks(notificationRefresh);
     }
 
     /**
